The login-token cache in SpogSiteInvocationHandler is spread across two loose fields: the token and a separate update time that uses -1 to mean "never logged in". Both are written field by field inside invoke and read again in getSpogSiteLoginToken. Whether a token can be reused is spelled out inline, and the credential check repeats itself. This makes the cache easy to get wrong when it is touched. Please restructure the bookkeeping so the token and its issue time are kept and judged as one unit. Caching, expiry, re-login and error behaviour must stay exactly as they are.

Today the handler caches a site login in four instance fields. `token` holds the last login result. `tokenUpdateTime` records when it was stored and starts at -1 to mean "not initialized". `siteId` and `siteSecret` hold the credentials. Only the first two describe the token itself, yet they are declared, written and read as unrelated values. The pairing lives only in the reader's head and in one `if` condition inside `getSpogSiteLoginToken`.

The writes happen inside `invoke`. After a successful call to the annotated login method, four separate assignments run in the middle of the try block, with a comment about positional argument order wedged between them. The read happens in `getSpogSiteLoginToken`, which tests `this.token == null || System.currentTimeMillis() > (this.tokenUpdateTime + TOKEN_EXPIRATION)`. If that holds and the credentials are present, it calls `this.invoke` and then returns the `token` field, relying on the side effect from `invoke`. The sentinel -1 and the null check are two spellings of "no token", so anyone changing the cache has to keep both in mind.

I want one small immutable value, a private nested `LoginToken`, that carries the token string and the time it was issued. It also knows whether it is still usable at a given instant. The outer class then keeps a single `loginToken` reference that is null until the first successful login. The -1 sentinel disappears, and the expiry rule lives next to the data it judges.

On the write side, the login branch in `invoke` shrinks to a call to a private `rememberLogin(String, Object[])`. That method stores the id and secret from the argument array by position, then builds the new `LoginToken` with `System.currentTimeMillis()`. The comment about argument order moves to that method's javadoc, because that is where the positional reads now happen. The branch keeps its "only when the call returns normally" comment, which stays true: an exception still skips the branch. `String.class.cast(ret)` stays in `invoke`, so a non-string result still fails there exactly as before.

On the read side, the condition in `getSpogSiteLoginToken` becomes `loginToken == null || !loginToken.isUsableAt(System.currentTimeMillis())`. The credential check becomes a call to a private `hasCredentials()`, built on `isEmpty`. I also collapse `isEmpty` to a single return of `str == null || str.trim().isEmpty()`. That is the same test as the old `trim().length() == 0` with the if/return true/return false scaffolding removed. The method still returns the token after the login attempt, now as `loginToken.value`.

There is one subtle case I must not break. The old code re-logs in whenever `token` is null. That includes the case where the login method itself returned null: `token` becomes null while `tokenUpdateTime` is fresh, so the next call logs in again. If `isUsableAt` only compared times, a `LoginToken` holding a null value would count as valid, and the handler would hand out null for a whole day. So `isUsableAt` must require `value != null` as well as `now <= issuedAt + TOKEN_EXPIRATION`. Negated, that is exactly the old `token == null || now > tokenUpdateTime + TOKEN_EXPIRATION`.

A worked example shows the boundary is unchanged. Suppose a login completes at t = 1,000,000 ms. TOKEN_EXPIRATION is 24 * 3600 * 1000 - 1 = 86,399,999. At now = 87,399,999 the old test computes 87,399,999 > 87,399,999, which is false, so the cached token is returned. The new test computes 87,399,999 <= 87,399,999, which is true, so the token is usable and returned. At now = 87,400,000 both versions decide to log in again. Before any login, the old code sees `token == null` with `tokenUpdateTime` still -1. The new code sees `loginToken == null`. Both then check credentials and throw the same `IllegalArgumentException("siteId or siteSecret should not be empty")` when either one is null, empty or blank.

I considered keeping the two fields and only extracting an `isTokenExpired()` helper. That would tidy the read but leave the write scattered across `invoke` and keep the sentinel. Another option is to have `getSpogSiteLoginToken` use the return value of `this.invoke` directly instead of reading a field afterwards. But `invoke` must still cache tokens when callers use the login method on the proxy themselves, so the single write path in `rememberLogin` is the cleaner anchor. I keep the return value ignored and update the comment there so it names `loginToken` rather than a bare token field.

The public surface does not move. `setSiteId` and `setSiteSecret` still only overwrite the credential fields. Their javadoc, which says new credentials wait for the next login and do not discard a valid token, stays accurate because neither setter touches `loginToken`. The constructors, `getToken` and the exception handling in `invoke` are untouched. The connection-error wrap into `SpogException` and the rethrow of `ServiceException` behave as before. The builder code that creates the handler and calls the two setters compiles and behaves as it does now.

There is one ordering detail in `rememberLogin`. The old code assigned `token` before reading `args[0]` and `args[1]`. If one of those casts failed, a new token would sit next to a stale update time. The new method reads both arguments first and builds the `LoginToken` last, so a failing cast leaves the previous state intact. The exception itself still propagates unwrapped, as the catch clauses do not cover it. With the login method's real string parameters this cannot happen in practice.

The fields `token` and `tokenUpdateTime` are private, so no other class can depend on them. Replacing them with `loginToken` needs no other file to change and no new import. The nested class is private static final with private members, which the enclosing class may read directly. This matches how the file already keeps its helpers private.

A test should pin down the behaviours this refactor must preserve. A second `getToken` within the expiry window must not call login again. A call after the window must log in once more and return the new token. A login that returns null must be retried on the next `getToken`. Blank credentials must still raise the same `IllegalArgumentException`. A direct call to the login method through the proxy must refresh the cached token and the stored credentials.

@@ -26,11 +26,11 @@
     private static Logger logger = Logger.getLogger(SpogSiteInvocationHandler.class);
     // The token will expire after 24 hours
     private static final long TOKEN_EXPIRATION = 24 * 3600 * 1000L - 1L;
-    private String token;
     private String siteId;
     private String siteSecret;
-    // token update time, -1 is not initialized yet.
-    private long tokenUpdateTime = -1;
+    // The last token returned by the login method together with the time it was issued, null
+    // until the first successful login.
+    private LoginToken loginToken;
     private static final
     Method loginMethod = Arrays.asList(SpogSiteClient.class.getDeclaredMethods())
             .stream()
@@ -67,6 +67,16 @@
         return getSpogSiteLoginToken(proxy);
     }
 
+    /**
+     * Records the outcome of a successful login. The login method's parameters must be ordered as
+     * id, then secret, because they are read back by position here.
+     */
+    private void rememberLogin(String newToken, Object[] args) {
+        siteId = String.class.cast(args[0]);
+        siteSecret = String.class.cast(args[1]);
+        loginToken = new LoginToken(newToken, System.currentTimeMillis());
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -76,12 +86,7 @@
             // The token is cached only when the login call returns normally; an exception skips
             // this block.
             if (method.equals(loginMethod)) {
-                token = String.class.cast(ret);
-                // The login method's parameters must be ordered as id, then secret, because they
-                // are read back by position here.
-                siteId = String.class.cast(args[0]);
-                siteSecret = String.class.cast(args[1]);
-                tokenUpdateTime = System.currentTimeMillis();
+                rememberLogin(String.class.cast(ret), args);
             }
             return ret;
         } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
@@ -102,10 +107,14 @@
      * Returns true for null, an empty string or a whitespace-only string.
      */
     private boolean isEmpty(String str) {
-        if (str == null || str.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when both the site id and the site secret are usable for a login.
+     */
+    private boolean hasCredentials() {
+        return !isEmpty(siteId) && !isEmpty(siteSecret);
     }
 
     /**
@@ -113,13 +122,13 @@
      * the token it stored.
      */
     private synchronized String getSpogSiteLoginToken(Object proxy) throws Throwable {
-        if (this.token == null || System.currentTimeMillis() > (this.tokenUpdateTime + TOKEN_EXPIRATION)) {
-            if (isEmpty(siteId) || isEmpty(siteSecret)) {
+        if (loginToken == null || !loginToken.isUsableAt(System.currentTimeMillis())) {
+            if (!hasCredentials()) {
                 throw new IllegalArgumentException("siteId or siteSecret should not be empty");
             }
             try {
-                // The return value is ignored because invoke's login branch has already stored the
-                // token read below.
+                // The return value is ignored because invoke's login branch has already stored it
+                // in loginToken, which is read below.
                 this.invoke(proxy, loginMethod, new String[]{siteId, siteSecret});
                 logger.debug(String.format("Login to %s successfully", this.baseUri));
             } catch (Throwable e) {
@@ -127,6 +136,27 @@
                 throw e;
             }
         }
-        return token;
+        return loginToken.value;
+    }
+
+    /**
+     * A login token and the time it was issued, kept together so the expiry check always judges
+     * a token by its own issue time.
+     */
+    private static final class LoginToken {
+        private final String value;
+        private final long issuedAt;
+
+        private LoginToken(String value, long issuedAt) {
+            this.value = value;
+            this.issuedAt = issuedAt;
+        }
+
+        /**
+         * A token is usable while it is present and no older than TOKEN_EXPIRATION.
+         */
+        private boolean isUsableAt(long now) {
+            return value != null && now <= issuedAt + TOKEN_EXPIRATION;
+        }
     }
 }
